On the hypertension questionnaire, the submit button can be pressed before any question is answered. Nothing disables it when the screen opens. It only becomes disabled after the first answer changes. Pressing it early shows a verdict built from a partial or empty score, which is wrong for a health self-check.

The submit button should be disabled from the moment the form appears. After a configuration change, it should match the restored answers. A click that still reaches the button while answers are missing should produce no result. Once all thirteen are answered, the result must be the same as today.

The screen keeps its own notion of "ready to submit" only inside onCheckedChanged. That callback recounts the yes answers into score and then calls submitButton.setEnabled with a thirteen-way conjunction of getCheckedRadioButtonId() != -1. initViews looks up the button and attaches the click listener, but it never sets the button's enabled state. Until the user touches a radio button, the button is in whatever state the layout gives it, which for a plain Button is enabled. The header comment claims that submit is enabled only when every group has a selection. The code only makes that true after the first change event.

Take the simplest case under the present lines. A user opens the screen and taps submit straight away. score still holds its default of 0, so the listener takes the score < 3 branch and sends results[0] to ToolResultActivity. It then finishes the form, so there is no way back to it. The user gets the lowest-risk verdict without having answered anything. The same happens in a subtler way if the layout ever pre-checks a radio button. The listener is attached after inflation, so that default check is never counted, and score does not reflect what the form shows until some other group changes.

The click listener also trusts the button state entirely. It reads score and picks an entry with no check of its own. A click can still reach a listener when the button is disabled. View.performClick does not consult the enabled flag, and a test that opens this activity and clicks programmatically may well go that way. So the listener itself should refuse to produce a result from an incomplete form.

Restoring after a rotation is the third path. The platform puts the radio buttons back in onRestoreInstanceState, after onCreate has finished. Restoring a checked RadioButton probably goes through setChecked and so through the group's listener. That would recount score, but only as a side effect of each restored check, and only for groups that had an answer. InstanceStateHelper.restoreState(this, savedInstanceState) also runs early in initState. It may well write fields of this activity too, score possibly among them. I do not want the button state and the count to depend on those side effects lining up. An explicit recount after super.onRestoreInstanceState makes the restored form the single source of truth.

The fix is one method that does what onCheckedChanged does today. It zeroes score and counts every group whose child at index 0 is checked. It decides whether every group has a selection and sets the button's enabled state from that. It then returns that decision. onCheckedChanged calls it. initViews calls it once after the button and its listener are in place, so the button starts disabled on an empty form. A new onRestoreInstanceState override calls it after super. The click listener calls it first and returns early when it reports the form incomplete.

To call that logic from several places without repeating the thirteen-way condition, the groups need to live in one place. Today there are thirteen separate fields. The counting loop builds a fresh array of them on every change, and the enable check lists them a second time by hand. Those two lists could drift apart, and a third and fourth caller would make that worse. I am replacing the thirteen fields with a single RadioGroup array, filled once in initViews from an array of the thirteen R.id.rg_answer ids. The recount loops over it once and does both jobs per group. The fields are private, so nothing outside the class can depend on them. The test reaches this screen through open(ToolHypertensionActivity.class), and the route table only refers to the class itself.

I considered simply calling submitButton.setEnabled(false) at the end of initViews. That fixes the fresh-screen tap but nothing else. It still leaves score wrong for a pre-checked layout. It also leaves the click listener trusting a flag that performClick ignores, and the rotation case relying on incidental listener calls. Setting android:enabled="false" in the layout has the same weakness and spreads the rule across two files. A single recount routine keeps the rule in one function and leaves every entry point to ask it.

Once all thirteen are answered, the order of work and the values stay the same as now. The "yes" test is still ((RadioButton) question.getChildAt(0)).isChecked(). The "answered" test is still getCheckedRadioButtonId() != -1, now per group inside the loop instead of a chain of thirteen. The thresholds score < 3 and score < 5 and the indexes into results are untouched. The intent still carries the list under the "result" extra and the screen still finishes.

An example with the new lines. The user answers questions 1 to 4 with the first option and 5 to 13 with the second. On the last change the recount gives score 4 and allAnswered true, so the button is enabled. A click then recounts again and gets the same 4 and true, takes the score < 5 branch and sends results[1]. That matches the present behaviour. Now the empty case. The recount at the end of initViews finds every group returning -1, so the button is disabled and score is 0. A programmatic click runs the recount, gets false and returns before any intent is built. Nothing is started and the form stays open.

A partially answered form behaves the same way. Say twelve questions are answered and question 7 is not. The loop still counts the yes answers among the twelve, but allAnswered becomes false at group 7. The button stays disabled and the click guard returns early. Changing an answer from yes to no on a complete form drops score by one and keeps the button enabled, exactly as now.

The recount inside onClick runs before the local results list is declared. So it cannot be confused by the shadowing of the results field that the existing comment warns about. The refreshAnswers call from the anonymous listener resolves to the outer class method, since the listener defines nothing by that name. The first call happens after submitButton has been assigned, so the method never touches a null button. onRestoreInstanceState only runs after onCreate, so both the groups and the button exist by then.

Several comments become false and need mending. The file header says submit is enabled when every group has a selection, and it should now say that the recount also runs at setup and after restore. The Javadoc on the group fields has to describe the array and still state the child-at-index-0 requirement. The score comment says only onCheckedChanged writes it and only the submit listener reads it, and that is no longer true. The comment above the click listener claims the enabled state guarantees a full score. It should now explain why the listener checks again.

A test should pin down several things. First, on a fresh screen the submit button is disabled. Second, with twelve of thirteen groups answered the button is still disabled, and a forced performClick starts no activity. Third, a complete form with exactly four first-option answers yields the second results entry. Fourth, after recreating the activity with all answers given, the button comes back enabled. Boundary counts of 2, 3, 4 and 5 are worth checking as well, so that the threshold mapping is confirmed unchanged.

Callers and saved data are unaffected. The route key still maps to the same class and the intent extra name is the same. InstanceStateHelper still receives the activity on both save and restore, and the new override only adds work after the platform's own restore.

@@ -1,7 +1,9 @@
 /*
  * Thirteen radio groups all report to onCheckedChanged, which recounts the yes answers into score
- * from scratch. It enables submit only when every group has a selection. The submit listener turns
- * the current score into a result text, hands it to ToolResultActivity under the "result" extra
+ * from scratch. The same recount runs once the views are set up and again after the platform
+ * restores the answers, so submit is enabled only while every group has a selection. The submit
+ * listener checks that once more, turns the current score into a result text, hands it to
+ * ToolResultActivity under the "result" extra
  * and finishes this screen. initState runs before initViews, so the results array is in place
  * before any listener can fire. InstanceStateHelper is given the activity on both restore and
  * save.
@@ -30,25 +32,13 @@
 public class ToolHypertensionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * One group per question; each must have a RadioButton as its child at index 0, which
-     * onCheckedChanged casts.
+     * One group per question, in question order; each must have a RadioButton as its child at
+     * index 0, which refreshAnswers casts.
      */
-    private RadioGroup questionGroup1;
-    private RadioGroup questionGroup2;
-    private RadioGroup questionGroup3;
-    private RadioGroup questionGroup4;
-    private RadioGroup questionGroup5;
-    private RadioGroup questionGroup6;
-    private RadioGroup questionGroup7;
-    private RadioGroup questionGroup8;
-    private RadioGroup questionGroup9;
-    private RadioGroup questionGroup10;
-    private RadioGroup questionGroup11;
-    private RadioGroup questionGroup12;
-    private RadioGroup questionGroup13;
+    private RadioGroup[] questionGroups;
     private Button submitButton;
     /**
-     * Ranges from 0 to 13; only onCheckedChanged writes it and only the submit listener reads it.
+     * Ranges from 0 to 13; only refreshAnswers writes it and only the submit listener reads it.
      */
     int score;
     /**
@@ -79,54 +69,35 @@
         InstanceStateHelper.saveState(this, outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform puts the checked answers back here, after onCreate; recount so score and
+        // the submit button match the restored form.
+        refreshAnswers();
+    }
+
     private void initViews() {
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(getString(R.string.tool_hypertension_title));
-        questionGroup1 = (RadioGroup) findViewById(R.id.rg_answer1);
-        questionGroup1.setOnCheckedChangeListener(this);
-
-        questionGroup2 = (RadioGroup) findViewById(R.id.rg_answer2);
-        questionGroup2.setOnCheckedChangeListener(this);
-
-        questionGroup3 = (RadioGroup) findViewById(R.id.rg_answer3);
-        questionGroup3.setOnCheckedChangeListener(this);
-
-        questionGroup4 = (RadioGroup) findViewById(R.id.rg_answer4);
-        questionGroup4.setOnCheckedChangeListener(this);
-
-        questionGroup5 = (RadioGroup) findViewById(R.id.rg_answer5);
-        questionGroup5.setOnCheckedChangeListener(this);
-
-        questionGroup6 = (RadioGroup) findViewById(R.id.rg_answer6);
-        questionGroup6.setOnCheckedChangeListener(this);
-
-        questionGroup7 = (RadioGroup) findViewById(R.id.rg_answer7);
-        questionGroup7.setOnCheckedChangeListener(this);
-
-        questionGroup8 = (RadioGroup) findViewById(R.id.rg_answer8);
-        questionGroup8.setOnCheckedChangeListener(this);
-
-        questionGroup9 = (RadioGroup) findViewById(R.id.rg_answer9);
-        questionGroup9.setOnCheckedChangeListener(this);
-
-        questionGroup10 = (RadioGroup) findViewById(R.id.rg_answer10);
-        questionGroup10.setOnCheckedChangeListener(this);
-
-        questionGroup11 = (RadioGroup) findViewById(R.id.rg_answer11);
-        questionGroup11.setOnCheckedChangeListener(this);
-
-        questionGroup12 = (RadioGroup) findViewById(R.id.rg_answer12);
-        questionGroup12.setOnCheckedChangeListener(this);
-
-        questionGroup13 = (RadioGroup) findViewById(R.id.rg_answer13);
-        questionGroup13.setOnCheckedChangeListener(this);
+        int[] questionIds = new int[]{R.id.rg_answer1, R.id.rg_answer2, R.id.rg_answer3, R.id.rg_answer4,
+                R.id.rg_answer5, R.id.rg_answer6, R.id.rg_answer7, R.id.rg_answer8, R.id.rg_answer9,
+                R.id.rg_answer10, R.id.rg_answer11, R.id.rg_answer12, R.id.rg_answer13};
+        questionGroups = new RadioGroup[questionIds.length];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionGroups[i] = (RadioGroup) findViewById(questionIds[i]);
+            questionGroups[i].setOnCheckedChangeListener(this);
+        }
 
         submitButton = (Button) findViewById(R.id.bt_submit);
-        // score is read at click time; since submit is enabled only with all thirteen answered,
-        // score then covers every question.
+        // score is read at click time; the answers are checked again first, because a click can
+        // still reach a disabled button, for example through performClick.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshAnswers()) {
+                    return;
+                }
                 String result;
                 // Below 3 gives entry 0, 3 or 4 gives entry 1, and 5 or more gives entry 2. For
                 // example, four questions answered yes and the rest no give 4, which is entry 1.
@@ -150,35 +121,38 @@
                 finish();
             }
         });
+        // Nothing has fired onCheckedChanged yet, so score and the button are brought in line with
+        // the form as inflated: submit stays disabled until every question is answered.
+        refreshAnswers();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        refreshAnswers();
+    }
+
+    /**
+     * Recounts the yes answers into score and enables submit only when every question has an
+     * answer.
+     *
+     * @return whether all thirteen questions are answered
+     */
+    private boolean refreshAnswers() {
         // The first child is treated as yes: one point for each question answered yes, whatever
         // order the answers were given in.
         score = 0;
-        // A fresh array is built on each change; its order does not matter because matches are
-        // only counted.
-        for (RadioGroup question : new RadioGroup[]{questionGroup1, questionGroup2, questionGroup3, questionGroup4, questionGroup5,
-                questionGroup6, questionGroup7, questionGroup8, questionGroup9, questionGroup10, questionGroup11, questionGroup12, questionGroup13}) {
+        boolean allAnswered = true;
+        for (RadioGroup question : questionGroups) {
             if (((RadioButton) question.getChildAt(0)).isChecked()) {
                 score++;
             }
+            // getCheckedRadioButtonId returns -1 when nothing is chosen, so all thirteen groups
+            // must be answered to enable submit.
+            if (question.getCheckedRadioButtonId() == -1) {
+                allAnswered = false;
+            }
         }
-        // getCheckedRadioButtonId returns -1 when nothing is chosen, so all thirteen groups must
-        // be answered to enable submit.
-        submitButton.setEnabled(questionGroup1.getCheckedRadioButtonId() != -1
-        && questionGroup2.getCheckedRadioButtonId() != -1
-        && questionGroup3.getCheckedRadioButtonId() != -1
-        && questionGroup4.getCheckedRadioButtonId() != -1
-        && questionGroup5.getCheckedRadioButtonId() != -1
-        && questionGroup6.getCheckedRadioButtonId() != -1
-        && questionGroup7.getCheckedRadioButtonId() != -1
-        && questionGroup8.getCheckedRadioButtonId() != -1
-        && questionGroup9.getCheckedRadioButtonId() != -1
-        && questionGroup10.getCheckedRadioButtonId() != -1
-        && questionGroup11.getCheckedRadioButtonId() != -1
-        && questionGroup12.getCheckedRadioButtonId() != -1
-        && questionGroup13.getCheckedRadioButtonId() != -1);
+        submitButton.setEnabled(allAnswered);
+        return allAnswered;
     }
 }
